The rename dialog accepts a name of any length, yet a name meant for a device or a fixed-size field usually has to fit a number of bytes, and Chinese text or emoji reach that size after few characters. Callers should be able to give an optional maximum size in UTF-8 bytes when they open the dialog. The field must then never hold more than that, including the prefilled name, and must never cut a character in half. The caller should be told whenever text is shortened, so it can explain this to the user. Existing calls must behave as they do today.

showRenameDialog takes an activity, a hint and a listener, and it puts the hint into the field with etText.setText(hint). Nothing in the signature lets a caller say how long the result may be, and the lines around setText set no restriction either. A caller that needs a short name can therefore only react after the user has finished typing. onString receives a plain String, so a name that is too large probably reaches the caller unchanged through that method.

The unit of the limit matters. In a Bluetooth module the new name is probably sent to a device or stored in a field of fixed size, and such limits are counted in bytes. A character count would be wrong for the users of this dialog, whose comments are in Chinese. A common Chinese character takes three bytes in UTF-8, an emoji outside the basic plane takes four, and an ASCII letter takes one. I therefore count UTF-8 bytes, and the parameter name maxBytes says so.

The platform's InputFilter.LengthFilter is the obvious shortcut, but it counts UTF-16 units, so a limit of 20 would still allow 20 Chinese characters, which is 60 bytes. Checking the size only on confirm is another option, but the user would then type a whole name before learning that it does not fit. A TextWatcher could shorten the text afterwards, but it would have to change the field from inside its own change callback. An InputFilter decides before the text goes in, so I write a small one, Utf8LengthFilter, as a private nested class.

The filter first works out how many bytes are available. It subtracts the size of dest before dstart and the size of dest after dend from maxBytes. The range between dstart and dend is about to be replaced, so its bytes must not count against the new text. This matters for a pasted replacement, and also for keyboards that rewrite the word being composed on every key press. The filter then walks through source by code point and subtracts each size. When the remainder would fall below zero, it returns the part of source that still fits.

Take a limit of 20 and the prefilled name 血氧仪-客厅的设备. It has nine characters, eight Chinese ones and one hyphen, so it takes 25 bytes. With the present lines, setText puts all 25 bytes into the field. With the filter in place, 血氧仪-客厅的 uses 19 bytes and leaves 1. The next character needs 3, so the filter stops there and the field opens with those seven characters.

For typed input, take the same limit and a field that holds Oximeter-bedroom, which is 16 bytes. One four-byte emoji brings it to exactly 20 and is accepted, because the filter only refuses when the remainder is negative. A second emoji gets an empty sequence back, so the field does not change. If the user instead selects bedroom and pastes livingroom1, the nine bytes of Oximeter- are kept and 11 are available. The pasted text needs exactly 11, so it goes in whole. Today all of these inputs are accepted without any check from this function.

Walking by code point is what keeps a character whole. An emoji outside the basic plane is two chars in a Kotlin String, and a loop over single chars could stop between them. Character.codePointAt and Character.charCount treat the pair as one step. A lone surrogate falls into the three-byte branch, which can overestimate its encoded size but does not underestimate it. Sequences made of several code points, such as a family emoji, can still be shortened between two of them. The result is valid UTF-8, so I accept that.

Deletion needs no special case. When the user deletes, source is empty, the loop does not run, and the filter returns null, which tells the platform to go ahead as planned. Returning null when everything fits also leaves ordinary typing alone, including any spans the keyboard attaches to its text.

The filter has to be installed before etText.setText(hint), because TextView passes the text given to setText through its filters. In that order the prefilled name obeys the same limit as typed text. I append to etText.filters instead of replacing the array, since the layout may define a filter of its own, for example through a maximum length attribute. That still has to be checked in the layout, but appending is safe in either case.

A field that silently stops accepting keys looks broken, so the caller needs a signal. DialogListener already gives each method an empty body, and a further method of that kind, onTextTrimmed, leaves the Kotlin implementers valid. I pass it the limit so that a message can mention the number. The call goes through etText.post, because the filter runs in the middle of a text change and a listener could otherwise touch the field at that moment. For a shortened prefilled name, the posted call waits until the field is attached to a window, so a message does not come before the dialog. Typing against the limit reports each refused input, and the caller can decide whether to repeat its message.

Compatibility rests on the default value. maxBytes comes last and defaults to 0, and zero or a negative number installs no filter. The settings fragment opens this dialog with a DialogListener object and closes it through dismissAllDialog, and neither call has to change. The fragment has to pass a limit before it sees any difference, and the right number for its device has to come from whoever knows the device.

A test should pin down a few cases with a limit of 20. The 25-byte prefilled name opens as its first 19 bytes and reports once, and text of exactly 20 bytes is accepted without a report. An emoji that does not fit leaves the field unchanged, and replacing a selection counts only the text that remains. Deleting from a full field works and reports nothing. A call without a limit should still accept the full 25-byte name and never call onTextTrimmed.

@@ -3,7 +3,8 @@
  * alerts and renaming. Each public show method calls build first, which dismisses any earlier
  * dialog and inflates the layout. It then looks up views and wires clicks, and calls show last,
  * which displays the dialog and sizes its width. The shared mDialog lets changeAlertDialog,
- * isShowing and dismissAllDialog act on whichever dialog was built most recently.
+ * isShowing and dismissAllDialog act on whichever dialog was built most recently. The rename popup
+ * can also hold its text to a maximum size in UTF-8 bytes.
  */
 package com.callatro.moduleblebloodoxygen.util
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.InputFilter
+import android.text.Spanned
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +31,11 @@
         fun onConfirm() {}
         fun onInt(int: Int) {}
         fun onString(str: String) {}
+
+        /**
+         * Called after text was shortened, or refused, because it did not fit into maxBytes.
+         */
+        fun onTextTrimmed(maxBytes: Int) {}
     }
 
     /**
@@ -35,6 +43,58 @@
      * than throwing.
      */
     private var mDialog: Dialog? = null
+
+    /**
+     * Keeps the edited text within maxBytes when encoded as UTF-8. Input that does not fit is cut
+     * between code points, so a surrogate pair is never split.
+     */
+    private class Utf8LengthFilter(
+        private val maxBytes: Int,
+        private val onTrimmed: () -> Unit
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // dstart until dend is about to be replaced, so only the text around it counts.
+            var free = maxBytes - sizeOf(dest, 0, dstart) - sizeOf(dest, dend, dest.length)
+            var index = start
+            while (index < end) {
+                val codePoint = Character.codePointAt(source, index)
+                free -= sizeOf(codePoint)
+                if (free < 0) {
+                    onTrimmed()
+                    return source.subSequence(start, index)
+                }
+                index += Character.charCount(codePoint)
+            }
+            // Null accepts the input unchanged; deletions always end up here.
+            return null
+        }
+
+        private fun sizeOf(text: CharSequence, from: Int, to: Int): Int {
+            var size = 0
+            var index = from
+            while (index < to) {
+                val codePoint = Character.codePointAt(text, index)
+                size += sizeOf(codePoint)
+                index += Character.charCount(codePoint)
+            }
+            return size
+        }
+
+        private fun sizeOf(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
 
     private fun build(activity: Activity, view: Int) {
         if (activity.isFinishing || activity.isDestroyed) {
@@ -145,11 +205,15 @@
 
     /**
      * 显示重命名对话框
+     *
+     * @param hint     预填的名称
+     * @param maxBytes 名称的最大UTF-8字节数，小于等于0表示不限制
      */
     fun showRenameDialog(
         activity: Activity,
         hint: String,
-        listener: DialogListener?
+        listener: DialogListener?,
+        maxBytes: Int = 0
     ) {
         build(activity, R.layout.dialog_ble_bloodoxygen_rename)
 
@@ -163,6 +227,14 @@
         }
         tvCancel.setOnClickListener {
             dismissAllDialog(activity)
+        }
+        if (maxBytes > 0) {
+            // Added to any filters from the layout, and before setText so that the prefilled text
+            // is held to the limit as well.
+            etText.filters = etText.filters + Utf8LengthFilter(maxBytes) {
+                // Posted so that the listener never runs in the middle of a text change.
+                etText.post { listener?.onTextTrimmed(maxBytes) }
+            }
         }
         etText.setText(hint)
         // Called before show(activity) so the show listener is already in place.
